The journey-plan tests wait until the plan list has an adapter or any dialog exists. A dialog left from an earlier screen satisfies that at once. The BDO test can then read a stale dialog instead of the new distributor chooser. The wait should end only on a dialog the plan screen itself opens.

The helper `openPlan` builds the plan screen and then calls `waitFor` until `pjpExpListview` has an adapter or `ShadowDialog.getLatestDialog() != null`. The second half only asks whether any dialog has been shown during the test. It does not ask whether the plan screen has shown one. The BDO flow first goes through the distributor pick screen, and the app probably shows dialogs elsewhere too. The `leavingWithDone…` test already treats "the latest dialog before the screen opens" as something that can exist. When such a dialog exists, the wait ends before the plan screen has loaded anything. The BDO test then reads `ShadowDialog.getLatestDialog()` as if it were the chooser.

Take an example. Suppose the pick screen has left dialog D behind. Today the condition is true at once, `openPlan` returns, and `dialog` is D. `findViewById(R.id.select_distributor_txt)` then returns null and the test fails for a reason unrelated to the plan. It can also pass or fail depending on timing. With the fix, `openPlan` notes D before building the screen and waits until the latest dialog is no longer D, that is, until chooser C appears. If no dialog existed before, `before` is null and the condition behaves exactly as it does today.

I could match the dialog by its title text instead, but that ties the wait to a single screen layout. Comparing identity with the dialog seen before the build is what `leavingWithDone…` already does, and it covers every caller of `openPlan` in the same way. The booker paths are unchanged, because they still end on the adapter.

I also sharpen the BDO test so it proves what its comment claims. It records the latest dialog right after the distributor pick, before `openPlan`. It then asserts with `assertNotSame` that the dialog it inspects is a different, new object, and with `assertTrue(dialog.isShowing())` that the chooser is actually showing. This needs the `assertNotSame` import. No existing check is loosened.

@@ -34,6 +34,7 @@
 import static dalrebex.targets.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,14 @@
         home.findViewById(R.id.pjp_btn).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PJPActivity.class.getName(), intent.getComponent().getClassName());
+        // A dialog left over from an earlier screen must not end the wait, so the latest one is
+        // noted before the plan screen is built.
+        Dialog before = ShadowDialog.getLatestDialog();
         PJPActivity plan = Robolectric.buildActivity(PJPActivity.class, intent).setup().get();
-        // The wait ends when the list gets its adapter or when a dialog shows. The dialog is the
+        // The wait ends when the list gets its adapter or when a new dialog shows. The dialog is the
         // distributor chooser a BDO sees before any plan is listed.
         waitFor(() -> plan.pjpExpListview.getExpandableListAdapter() != null
-                || ShadowDialog.getLatestDialog() != null);
+                || ShadowDialog.getLatestDialog() != before);
         return plan;
     }
 
@@ -153,11 +157,16 @@
         ListView distributors = (ListView) pick.findViewById(R.id.distributor_list);
         // The BDO picks the first distributor of the list; the view passed to the click is null.
         distributors.performItemClick(null, 0, 0); // Bilal Ahmed
+        // Whatever dialog is latest now must not be taken for the chooser.
+        Dialog afterPick = ShadowDialog.getLatestDialog();
         PJPActivity plan = openPlan();
         // The header asks for a distributor, and the chooser below is already showing.
         assertEquals("Select distributor", ((TextView) plan.findViewById(R.id.sector_name_txt)).getText().toString());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The chooser is a new dialog opened by the plan screen, and it is showing.
+        assertNotSame(afterPick, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("View PJP of:", ((TextView) dialog.findViewById(R.id.select_distributor_txt)).getText().toString());
         LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.distributor_container);
         // One button for each distributor the BDO can view.
